Changing a scheduler job always drops and recreates it, even when only its description is edited. A job that is running cannot have its description changed at all, and an edit that touches nothing but the comments still throws away the job's existing state. When program, chain and schedule stay the same, the description should be updated in place without dropping the job.

Today privateChange first confirms the job exists and captures its attributes through getOriginalDataElement. It then calls privateDelete and re-adds the job through privateAdd, restoring the original if the add fails. privateDelete refuses with jobAlreadyRunning whenever jobIsRunning finds a row. So editing only DESCR254 on a running job fails, and on an idle job it costs a full DROP_JOB and create_job. That is heavy for a change that DBMS_SCHEDULER can make through SET_ATTRIBUTE on the existing job.

The captured original is already there, so I can compare it with the requested item before dropping anything. If PROGRAM_NAME, CHAIN_NAME and SCHEDULE_NAME all match, treating blank and null as equal and trimming otherwise, only the comments can differ. In that case a new method updates the job in one anonymous block. It sets comments, or calls SET_ATTRIBUTE_NULL for it when the new description is blank. It also sets logging_level to LOGGING_OFF and enables the job, the same attribute treatment privateAdd gives. I considered calling SET_ATTRIBUTE for every attribute and dropping the recreate path altogether. Switching between program and chain changes job_type, though, and that is exactly what drop-and-add handles, so any difference in program, chain or schedule keeps going through the existing path.

The comparison matters at a few edges. privateRead stores an empty string for a null SCHEDULE_NAME while the page may send null, so blank and null must compare equal. If the item has both program and chain blank, or both filled, it cannot match the original, because privateRead fills only one of the two. Such an item falls through to privateAdd and still gets the neitherProgramOrChainSpecified or bothProgramAndChainSpecified error, with the original restored. A program name that differs only in padding counts as the same. A program name that differs in qualification from what the view returns counts as different and simply takes the old, safe path. The in-place path skips validateProgram and friends, which is fine because the references are those the job already has.

For example, take a job OWNER.MYJOB with program MYPROG, no schedule and comments "old", and a request with program MYPROG, schedule null and comments "new". Today the job is dropped and recreated, or the change fails with jobAlreadyRunning if the job is mid-run. With the new lines the job keeps running and ends up with comments "new", logging off and enabled. If the request instead names schedule NIGHTLY, the comparison fails and the drop-and-add behaviour is unchanged.

The privateChange comment about capturing attributes before the drop has to mention that the drop may not happen now. Tests should cover three cases. A comment-only change on a running job succeeds. A blank description goes through SET_ATTRIBUTE_NULL without binding comments. A schedule change still refuses a running job.

@@ -237,9 +237,15 @@
         DataElement original = null;
         
         if (alreadyExist(jobName)) {
-            // Current attributes are captured before the drop; privateDelete also refuses a
+            // Current attributes are captured before any drop; privateDelete also refuses a
             // running job, in which case nothing has changed yet.
             original = getOriginalDataElement(jobName);
+            // When program, chain and schedule are unchanged only the comments can differ, so they
+            // are updated in place and the job is neither dropped nor recreated, even while running.
+            if (sameDefinition(original, item)) {
+                privateChangeComments(jobName, item);
+                return;
+            }
             privateDelete(jobName);
         } else {
             throw new ApplicationError(BatchMessages.doesNotExist(DbmsObjectTypeLookup.constants.DBMS_JOB.toLocalizedString(),
@@ -279,6 +285,66 @@
         privateRead(jobName, data);
         return data;
     }
+    
+    
+    /**
+     * Check whether the requested program, chain and schedule match the existing Job, treating blank and null alike.
+     * @param original
+     * @param item
+     * @return
+     */
+    private boolean sameDefinition(DataElement original, DataElement item) {
+        String origProgram = original.get(STRUCTURE.PROGRAM_NAME);
+        String origChain = original.get(STRUCTURE.CHAIN_NAME);
+        String origSchedule = original.get(STRUCTURE.SCHEDULE_NAME);
+        String newProgram = item.get(STRUCTURE.PROGRAM_NAME);
+        String newChain = item.get(STRUCTURE.CHAIN_NAME);
+        String newSchedule = item.get(STRUCTURE.SCHEDULE_NAME);
+        return sameValue(origProgram, newProgram) && sameValue(origChain, newChain)
+                && sameValue(origSchedule, newSchedule);
+    }
+    
+    
+    private boolean sameValue(String first, String second) {
+        if (StringUtilities.isBlankOrNull(first) || StringUtilities.isBlankOrNull(second)) {
+            return StringUtilities.isBlankOrNull(first) && StringUtilities.isBlankOrNull(second);
+        }
+        return first.trim().equals(second.trim());
+    }
+    
+    
+    /**
+     * Update the comments of an existing Job in place, resetting logging_level and enabling it as privateAdd does.
+     * @param jobName
+     * @param item
+     */
+    private void privateChangeComments(String jobName, DataElement item) {
+        String comments = item.get(STRUCTURE.DESCR254);
+        StringBuffer sqlBuffer = new StringBuffer();
+        sqlBuffer.append("BEGIN ");
+        if(StringUtilities.isBlankOrNull(comments)){
+            sqlBuffer.append("DBMS_SCHEDULER.SET_ATTRIBUTE_NULL(name => :jobName, attribute => 'comments');");
+        }else{
+            sqlBuffer.append("DBMS_SCHEDULER.SET_ATTRIBUTE(name => :jobName, attribute => 'comments', value => :comments);");
+        }
+        sqlBuffer.append("DBMS_SCHEDULER.SET_ATTRIBUTE(name => :jobName2,");
+        sqlBuffer.append("attribute => 'logging_level', value => DBMS_SCHEDULER.LOGGING_OFF);");
+        sqlBuffer.append("DBMS_SCHEDULER.enable(name => :jobName3);END;");
+        
+        FrameworkPreparedStatement statement = null;
+        try {
+            statement = (FrameworkPreparedStatement) SessionHolder.getSession().createPreparedStatement(sqlBuffer.toString(), "DBMSJob privateChangeComments()");
+            statement.bindString("jobName", jobName, null);
+            if(!StringUtilities.isBlankOrNull(comments)) statement.bindString("comments", comments, null);
+            statement.bindString("jobName2", jobName, null);
+            statement.bindString("jobName3", jobName, null);
+            DBMSHelper.executeSQL(statement, DbmsObjectTypeLookup.constants.DBMS_JOB.toLocalizedString(), jobName);
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
 
     
     /**
